When an export is pretty-printed, so that an element's text sits on its own indented line, the FastProp loaders store the newlines and tabs as part of the value. The SAX loader's blank check only strips spaces, so an element holding just a newline and a tab is kept as a non-blank value. Callers then have to clean every value themselves. Both FastProp loaders should be able to return values with leading and trailing whitespace removed, on request. Existing calls must keep today's results exactly, because current imports and tests depend on the raw values.

Both FastProp loaders store text exactly as the parser delivers it. The JDOM walk in loadXMLAsFastProp2 takes getText() of each direct child of the root. getText returns the element's own text with no trimming, so it includes any indentation around the value. The SAX handler in loadXMLAsFastProp builds tempVal from every characters() chunk since the last start tag and stores it as it is. In the non-full branch its blank test is tempVal.replace(" ", "").length()>0, which strips only spaces. The comment beside it already says so: a value that contains a newline is kept. The "^" test uses trim(), but the stored value never does.

Take an indented document, r containing a with "\n\t\tx\n\t" and b with "\n\t". Today the SAX loader with full false stores a as "\n\t\tx\n\t", and b as "\n\t", because two characters remain after the spaces are removed. With full true it stores the same two values. The JDOM loader gives a the same "\n\t\tx\n\t". With trimming requested, both loaders give a = "x". With full false, the SAX loader now skips b, because its trimmed value is empty. With full true it stores b as "", since full mode keeps blanks on purpose.

I will not change the defaults. ImportXML calls the SAX loader with full true, ImportZip uses the JDOM FastProp loader, and a test compares the non-full SAX output against an assessment file. Any of these may depend on the untrimmed text. So the two existing signatures stay. Each delegates to a new overload with one more boolean, passing false, and the single place where the value is read or tested honours that flag. Callers that want clean values opt in.

I will trim with String.trim() in both loaders rather than JDOM's getTextTrim or getTextNormalize. getTextNormalize would also collapse whitespace inside a value, which would damage multi-line text. Using String.trim in both places applies the same rule whether the document goes through JDOM or SAX. The trim happens before the "^" test and before storage. The "^" test already trims, so " ^ " is skipped just as it is today.

In the SAX handler I will compute a local valu from tempVal once per end tag. It is trimmed when trim is set and is tempVal otherwise. The full branch and the non-full branch both use it for storage, and the non-full blank test uses it too. When trim is false, valu is tempVal, so both the blank test and the stored value are what they are now. The flag has to be final so the anonymous DefaultHandler can read it, as it already reads full. The first-wins check on tempName does not change, so a parent's end tag still cannot overwrite its last child's value. Trimming only affects what is tested and stored.

In the JDOM walk the flag reassigns valu just after getText and before the "^" check. Repeated names still overwrite as before. Parse failures still print the trace and return what was collected so far, because the try and catch structure stays as it is.

Some comments would become incomplete. The header comment describes the four variants, so it gets a sentence saying the FastProp ones can trim. The SAX comment about newlines being kept has to say this holds only when trimming is off. The Properties variants stay as they are. They have their own callers, and adding the option to them is a separate decision.

A test in LoadersTest should feed an indented document to both new overloads and check these things. Values come back as "x" with trimming on. A whitespace-only element is absent with full false and present as "" with full true. A " ^ " value is still skipped in non-full mode. The existing one- and two-argument calls should still return the untrimmed "\n\t\tx\n\t", which shows the defaults did not move.

@@ -4,7 +4,8 @@
  * children. Two stream the file through a SAX handler that records the most recently started
  * element's text. Two fill java.util.Properties and two fill FastProp. Each disables external
  * general and parameter entities before parsing, and on a parse failure prints the trace and
- * returns what was collected so far instead of throwing.
+ * returns what was collected so far instead of throwing. The FastProp variants can optionally
+ * remove leading and trailing whitespace from each value before it is tested and stored.
  */
 package com.eldano.jhaven.importexport.util;
 
@@ -129,6 +130,17 @@
 	 * @return Properties object loaded with items from xml file.
 	 * */
 	public static FastProp loadXMLAsFastProp2(InputStream xmlFile) {
+		return loadXMLAsFastProp2(xmlFile, false);
+	}
+
+	/** 
+	 * Jdom FastProperties version
+	 * @param xmlFile
+	 * @param trim when true, leading and trailing whitespace is removed from each value
+	 * before the "^" test and before it is stored.
+	 * @return Properties object loaded with items from xml file.
+	 * */
+	public static FastProp loadXMLAsFastProp2(InputStream xmlFile, final boolean trim) {
 		// Same root-children walk as loadXMLAsProperties, filling a FastProp.
 		FastProp p = new FastProp();
 		SAXBuilder builder = new SAXBuilder();
@@ -142,6 +154,9 @@
 				if(content instanceof Element) {
 					String name = ((Element)content).getName();
 					String valu = ((Element)content).getText();
+					if(trim) {
+						valu = valu.trim();
+					}
 					//Skip values that are only a carrot
 					if(!valu.trim().equals("^")) {
 						p.setProperty(name, valu);
@@ -163,6 +178,18 @@
 	 * @return Properties object loaded with items from xml file.
 	 * */
 	public static FastProp loadXMLAsFastProp(InputStream xmlFile, final boolean full) {
+		return loadXMLAsFastProp(xmlFile, full, false);
+	}
+
+	/** 
+	 * sax FastProperties version
+	 * @param xmlFile
+	 * @param full when true, blank values and values that are only a carrot are kept.
+	 * @param trim when true, leading and trailing whitespace is removed from each value
+	 * before the blank and "^" tests and before it is stored.
+	 * @return Properties object loaded with items from xml file.
+	 * */
+	public static FastProp loadXMLAsFastProp(InputStream xmlFile, final boolean full, final boolean trim) {
 		final FastProp fp = new FastProp();
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		DefaultHandler dh = new DefaultHandler() {
@@ -189,17 +216,18 @@
 			@Override
 			public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+				String valu = trim ? tempVal.trim() : tempVal;
 				// With full true, every element's first value is stored, blanks and "^" included.
 				if(full) {
 					if(!fp.containsKey(tempName)) {
-						fp.setProperty(tempName, tempVal);
+						fp.setProperty(tempName, valu);
 					}
 				} else {
 					// Only spaces are removed for the blank test, so " " is skipped but a value
-					// containing a newline is kept.
-					if(!tempVal.trim().equals("^") && tempVal.replace(" ", "").length()>0) { //Skip blank values and values that are only a carrot
+					// containing a newline is kept, unless trim has already removed it.
+					if(!valu.trim().equals("^") && valu.replace(" ", "").length()>0) { //Skip blank values and values that are only a carrot
 						if(!fp.containsKey(tempName)) {
-							fp.setProperty(tempName, tempVal);
+							fp.setProperty(tempName, valu);
 						}
 					}
 				}
